When view_past_screens returns a screen whose PNG was kept, the agent gets only the image. The element text is sent only when no PNG exists, so the agent cannot ask for the exact wording of a screen it can see.

Accept an optional `textIds` array of up to five ids, naming the requested screenshots whose element text should come with the image. An empty array means none. Ids in `textIds` that are not in `ids` fetch nothing and are listed in the result under `textIdsIgnored`, without affecting `ok`. Calls without `textIds` must give the same result as today.

Each entry in the result carries either an image or text. If `r.png` is not null, the PNG goes into `pngs`, its id goes into `pngIds`, and the entry gets `imageAttached`. Only the else branch writes `elementsText`. A recall with a kept PNG therefore never hands over its text, even though the same `Recall` object has an `elementsText` property. An agent that needs an exact label or a long number from such a screen has to read it off the image.

The tool definition gives the agent no way to ask for more, because `ids` is its only parameter. The need is a per-request choice, so it belongs in the arguments. Always sending both forms would be simpler, but it would make every answer with an image longer, and element text can be large. It would also change the result for calls that are fine today.

I choose a second id array over a single on/off flag. A request can cover five screens, and the agent will often want the wording of only one of them. An array also fits what the tool already does: `arguments.intList` reads `ids`, and the same call can read `textIds`. The text comes in addition to the image, not in place of it. I do not know that `elementsText` is always filled when a PNG was kept, and dropping the image could then leave an entry with nothing useful in it.

The parameter must be optional in practice as well as in the schema. `listOf("ids")` stays the list of required parameters. In `execute`, the existing `!!` shows that `intList` returns a nullable value, and that is probably null when the argument is absent, which is worth confirming in `Args`. I turn null into an empty list. The bounds 1 and 5 passed for `ids` match `minItems` and `maxItems` in the schema, so I read them as size limits. For `textIds` I pass 0 and 5, because a model may well send an empty array to mean "none", and that should not be an error.

Take `ids` [3, 7] with a PNG kept for both. Today both entries hold `id`, `step`, `app` and `imageAttached`, and neither holds any text. With `textIds` [7], entry 3 looks the same and entry 7 also gets `elementsText`. The images do not change: `pngs` still has two items and `pngIds` is still [3, 7], because the text is written after the image branch and does not touch either list. If recall 7 had no PNG, its text would be sent whether or not `textIds` named it, exactly as now.

An id can appear in `textIds` but not in `ids`. I do not want it to fetch a screenshot, because the two arrays together could then ask for up to ten screens, while the tool promises at most five. Ignoring it silently would leave the agent wondering where the text went. So for `ids` [2] and `textIds` [2, 4], the result lists 4 under `textIdsIgnored`. `ok` stays true if recall 2 exists, since every requested screenshot was returned. An id that is in both arrays but has no stored recall is already reported under `missing`, so it needs no second mention.

The schema for the new array differs from the one for `ids` only in its description and its minimum size. I move the shared part into a small private function, so that the limit of five and the integer item type are written once. The schema for `ids` keeps the same keys, values and order. The tool's general description comes from `Prompts` and probably says nothing about this choice, so the parameter's own description has to explain it.

Nothing changes for the code around the tool. `GeneralGroup` refers to `ViewPastScreens` as a plain object in a list, and it remains one. The two comments that describe what is sent need to mention the new option: the one at the top of the file and the one above the image branch.

Tests should pin down the default first: without `textIds`, an entry with a PNG has `imageAttached` and no `elementsText`, and no `textIdsIgnored` appears. Further cases are `textIds` naming one of two recalls with images, an empty `textIds`, a recall without a PNG that is not named there, and a stray id that is listed while `ok` remains true. One more case should combine a missing id with a stray one, to show that both reports can appear in the same result.

@@ -2,8 +2,9 @@
  * Lets the agent look again at earlier screen reads by id. The tool definition asks for an array
  * of one to five positive integer ids. execute looks each id up in the context's stored recalls
  * and turns every match into a JSON entry. Kept PNGs go out as images, with their ids listed in
- * the same order. Unknown ids are reported as a recoverable error that does not count as a
- * failure.
+ * the same order. An optional second array, textIds, names the requested ids whose element text
+ * is wanted along with the image. Unknown ids are reported as a recoverable error that does not
+ * count as a failure.
  */
 package com.pelberio.mika.core.general
 
@@ -35,17 +36,32 @@
      */
     override val def = Prompts.tool("view_past_screens", "keep" to 20).let { desc ->
         ToolDef("view_past_screens", desc,
-            mapOf("ids" to buildJsonObject {
-                put("type", "array"); put("description", "1-5 screenshotIds from earlier screen reads.")
-                put("minItems", 1); put("maxItems", 5)
-                put("items", buildJsonObject { put("type", "integer"); put("minimum", 1) })
-            }), listOf("ids"))
+            mapOf(
+                "ids" to idArray(1, "1-5 screenshotIds from earlier screen reads."),
+                "textIds" to idArray(0, "Optional. Those of ids whose element text you also need, e.g. " +
+                    "for exact wording. Otherwise a screenshot with an image comes without its text."),
+            ), listOf("ids"))
+    }
+
+    /**
+     * Schema of an array of at most five positive integer ids. Only the smallest allowed size and
+     * the description differ between the parameters.
+     */
+    private fun idArray(minItems: Int, description: String) = buildJsonObject {
+        put("type", "array"); put("description", description)
+        put("minItems", minItems); put("maxItems", 5)
+        put("items", buildJsonObject { put("type", "integer"); put("minimum", 1) })
     }
 
     override suspend fun execute(arguments: Args, context: ToolContext): ToolExecution {
         // distinct drops repeated ids, so a request for [3, 3, 7] yields at most two entries and
         // attaches no image twice.
         val ids = arguments.intList("ids", 1, 5)!!.distinct()
+        // Optional: a call without textIds is treated like one with an empty array.
+        val textIds = arguments.intList("textIds", 0, 5)?.distinct().orEmpty()
+        // textIds fetches no screenshot of its own. With ids [2] and textIds [2, 4], strayTextIds
+        // holds 4.
+        val strayTextIds = textIds.filterNot { it in ids }
         val pngs = mutableListOf<ByteArray>()
         val pngIds = mutableListOf<Int>()
         val recalls = context.shots.recalls
@@ -59,17 +75,24 @@
             put("screenshots", JsonArray(found.map { r ->
                 buildJsonObject {
                     put("id", r.id); put("step", r.step); put("app", r.app)
-                    // Attach the image when one was kept, otherwise fall back to the element text
+                    // Attach the image when one was kept
                     val png = r.png
                     if (png != null) {
                         // pngs and pngIds are always appended together, so each image sits at the
                         // same index as its recall id.
                         pngs += png; pngIds += r.id; put("imageAttached", true)
-                    } else {
+                    }
+                    // The element text stands in for a missing image, or joins the image when
+                    // textIds asks for it.
+                    if (png == null || r.id in textIds) {
                         put("elementsText", r.elementsText)
                     }
                 }
             }))
+            // Stray ids are only named, ok still depends on the requested ids alone.
+            if (strayTextIds.isNotEmpty()) {
+                put("textIdsIgnored", JsonArray(strayTextIds.map(::JsonPrimitive)))
+            }
             // Found screenshots are still returned when some ids are missing.
             if (missing.isNotEmpty()) {
                 put("missing", JsonArray(missing.map(::JsonPrimitive)))
